The credit card repayment screen always opens on its first tab ("我的信用卡"). Another screen has no way to send the user straight to the history tab ("历史记录"), for example right after a repayment. Callers should be able to say which tab to open on, through the starting intent. An unknown value should fall back to the first tab, and the date icon should match whichever tab is shown first. Reopening an already running screen with a requested tab should switch to that tab. A plain start with no request should behave exactly as it does today.

Right now `initData` sets the title and hides `imgDate`. It then builds a `FragmentPagerItemAdapter` with two `RePaymentFragment` tabs and hands it to `viewPager`. It registers a page listener on `viewPagerTab` and finally calls `viewPagerTab.setViewPager(viewPager)`. Nothing reads the intent, so the pager always starts at position 0. The only way to reach "历史记录" is for the user to tap or swipe over to it. A caller that wants to land on the history side has no way to ask for it.

The date icon depends on the tab, and that complicates a different starting tab. Today the icon is hidden up front, and only `onPageSelected` changes it afterwards, through `position == 0 ? View.GONE : View.VISIBLE`. SmartTabLayout hooks its own listener into the ViewPager only inside `setViewPager`. If I move the pager to tab 1 before that call, the listener never hears about it and the icon stays hidden on a tab where it should show. So the starting tab needs an explicit icon sync. I also want to pull the visibility rule into one small method, so the listener and the sync share the same rule.

For the request itself I use an intent extra. I add public constants for the extra key and the two tab positions, plus a static `launch(Activity, int)` helper that builds the intent and starts the screen. Other screens then have one obvious way in. The helper only uses `Intent` and `Activity` from the platform, so I need those two imports. The existing constructor-free start still works. Starting the activity with no extra reads the default, `TAB_MY_CARDS`, which is 0, the same page as today.

I considered letting `ViewPager.setCurrentItem` clamp bad values on its own. That would send an out-of-range request such as 5 to the last tab, which looks like a silent guess. I would rather treat anything outside 0 to `adapter.getCount() - 1` as "no valid request" and open the first tab. That is what the screen does today. The check lives in a private `resolveRequestedTab(int tabCount)`, which reads `getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARDS)`. It takes the count from the adapter rather than hard-coding two, so adding a third tab later needs no change there.

Recreation needs care. ViewPager has an id, so it probably saves and restores its own current page. That restore happens after `onCreate`, and it probably dispatches `onPageSelected` when the page differs from the one set in `initData`. If I applied the extra on every `initData`, a user who switched from history back to the first tab would still be restored to the page the user last had. But I would be fighting the pager's own state for no gain. So I apply the requested tab only when `savedInstanceState == null`, and otherwise leave the pager to restore itself. I move the pager with `setCurrentItem(tab, false)` so there is no scroll animation on the first frame.

After `setViewPager` I call `updateDateIcon(viewPager.getCurrentItem())` once. On a fresh start with no extra this yields position 0 and `View.GONE`, matching the current initial state. With the extra set to `TAB_HISTORY` it yields `View.VISIBLE`. The existing `imgDate.setVisibility(View.GONE)` near the top can stay as the default before the pager is ready. Its comment now claims the pager always opens on tab 0 and that the listener alone keeps the icon hidden there. Both claims stop being true, so I rewrite that comment. The listener comment also spells out the rule in terms of "tab 1", so I reword it to point at the shared method.

`updateDateIcon` compares against `TAB_MY_CARDS` instead of a bare 0 but keeps the same outcome: the first tab hides the icon and any other position shows it. So swiping behaves exactly as now. Only the constant name changes, not the rule.

If the activity is reused rather than recreated, `onCreate` does not run and the new extra would be ignored. That can happen when a caller adds single-top or clear-top flags, or if the manifest reuses the instance, which still has to be checked. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras. It then switches tabs only when the new intent actually carries `EXTRA_TAB`, so a bare reopen keeps whatever tab the user is on. By then the listener is registered through `setViewPager`, so `setCurrentItem` fires `onPageSelected` and the icon follows without extra code. I guard on `viewPager.getAdapter() != null` because the count comes from it.

Two examples. An intent with the extra set to 1: today the value is ignored, the screen shows "我的信用卡" with `imgDate` gone. With the change the pager opens on "历史记录" and `imgDate` is visible. An intent with the extra set to 5: today it is again ignored and the first tab shows. With the change `resolveRequestedTab(2)` sees 5 is not below 2 and returns 0, so the first tab shows with the icon gone, the same as today.

I leave alone the unused `pages` list built from `OrderPosFragment`, as well as the title and icon values in the tab bundles. They are outside this request. The `@OnClick` handler and its ids also stay unchanged, so the view binding keeps calling `onViewClicked` as before. The title text and the tab labels stay as they are.

For tests, the existing Robolectric setup builds the activity with no extras. It should still get current item 0 and `imgDate` at `View.GONE`, which pins that the default did not move. A new case should build the activity with an intent carrying the extra set to `TAB_HISTORY`, and check that `viewPager.getCurrentItem()` is 1 and `imgDate` is visible. Another should pass an out-of-range value such as -1 or 5 and expect tab 0. A reuse case can deliver a second intent through the controller's new-intent path and check that the pager switched and the icon followed.

@@ -6,6 +6,8 @@
  */
 package com.raltavik.hymi.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,23 @@
 import com.raltavik.hymi.R;
 
 public class RePaymentCenterActivity extends LoginedActivity {
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_MY_CARDS} or {@link #TAB_HISTORY}.
+     * Any other value, or no value at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MY_CARDS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Starts the repayment screen on the given tab.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, RePaymentCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
+
     @BindView(R.id.imgBack)
     ImageView imgBack;
 
@@ -56,8 +75,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("信用卡还款");
-        // The date icon starts hidden because the pager opens on tab 0, and the page listener
-        // below keeps it hidden there.
+        // The date icon starts hidden; once the starting tab is known it is synced below, and the
+        // page listener keeps it in step afterwards.
         imgDate.setVisibility(View.GONE);
         String[] titles = new String[]{
                 "我的信用卡",
@@ -82,8 +101,13 @@
                 .create());
 
         viewPager.setAdapter(adapter);
-        // SmartTabLayout forwards the pager's page events to this listener. Position 0 hides the
-        // date icon and any other position shows it, so selecting tab 1 makes it visible.
+        // A fresh start may ask for a tab through EXTRA_TAB. After recreation the pager probably
+        // brings back its own page, so the extra is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveRequestedTab(adapter.getCount()), false);
+        }
+        // SmartTabLayout forwards the pager's page events to this listener, which keeps the date
+        // icon in step with the selected tab through updateDateIcon.
         viewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -92,10 +116,22 @@
             }
 
             public void onPageSelected(int position) {
-                imgDate.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateDateIcon(position);
             }
         });
         viewPagerTab.setViewPager(viewPager);
+        // The starting tab was chosen before the listener was attached, so sync the icon once here.
+        updateDateIcon(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a bare reopen keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveRequestedTab(viewPager.getAdapter().getCount()));
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imgIssue, R.id.imgDate})
@@ -107,4 +143,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested tab from the current intent. Values outside the pager's range fall back
+     * to the first tab.
+     */
+    private int resolveRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_CARDS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MY_CARDS;
+        }
+        return tab;
+    }
+
+    /**
+     * The first tab hides the date icon and any other position shows it.
+     */
+    private void updateDateIcon(int position) {
+        imgDate.setVisibility(position == TAB_MY_CARDS ? View.GONE : View.VISIBLE);
+    }
 }
